The activity stack can only finish pages by count from the top, all at once, or one known instance at a time. There is no way to say "go back to the order list", "close everything except home", or "close every open copy of this page". Callers that need this must count positions themselves or walk the live list and finish entries by hand, which breaks easily once pages are stacked in a different order. The stack should offer class-based finishing and a typed lookup of the top-most page of a class. These should use the same exact-class matching and top-down order as the existing queries, so navigation code can work from page types instead of counts.

The stack today is a plain ArrayList in push order, so the top is always the last element. Its finishing helpers work either by position or in bulk. finishTop drops and finishes the last entry. finishUntilSize repeats that while more than finishCount pages are open. finishAll finishes everything and clears the list. remove drops one instance without finishing it. The only query that takes a class is containsActivity, which compares activity.getClass() == cls exactly and reports a boolean.

That leaves a real gap. The back handler in the web layer passes a back number straight into finishUntilSize, and a bridge handler compares a back count against size(). Both work only if the caller already knows how many pages sit above its target. A flow that wants to return to a specific page, such as a list page below a detail and a web page, has no way to ask for that. It must get the live list through getActivities, find the index itself, and finish entries one by one. It also has to avoid the removal-while-iterating traps that the list invites. The same holds for "keep only home" after login and for closing every copy of a page that was opened twice.

What I want is a small family of class-based operations. Each one matches classes the same way containsActivity does, so behaviour stays predictable across the class. The operations are: finish everything above the top-most instance of a class; finish that instance too; finish everything whose class is not a given one; and finish every instance of a class wherever it sits. A typed getTopActivity(Class) overload completes the picture, so callers can fetch the page they are about to pop back to without a cast.

The core of all of this is one private search that returns the index of the top-most entry whose class is exactly cls, or -1. Like findActivityWith, it walks from size - 1 down to 0 and skips null entries. A null cls simply yields -1. I could route this through findActivityWith with a Matcher2 lambda and an index-capturing function. But that function has to return an Optional<Activity>, not an index, so getting the position out would need a side channel. A direct loop is clearer and matches the style of getTopMvvmActivity.

The second helper finishes every entry strictly above a given index, walking top first. I deliberately do not reuse removeAndFinish here. It calls activities.remove(activity), which removes the first occurrence by equality. Since push does not reject duplicates, the same activity can sit at two positions. Removing by object could then drop the lower copy and shift indices under the loop. Removing by index with activities.remove(i) takes exactly the entry being visited, returns it, and keeps the loop's indices valid because everything below i stays put. A null entry returned this way is dropped without a finish call. That can only arise if someone wrote into the list from getActivities.

finishAbove(cls) finds the index and, if there is one, finishes everything above it. It returns whether the class was found. When nothing matches it finishes nothing and returns false. Doing nothing is the safer reading: a caller that asked to return to a page which is not open should not silently lose its whole stack. The sibling that also finishes the matched instance reuses the same helper with index - 1, so "strictly above index - 1" includes the match. When the match is at index 0, that bound is -1 and every entry is finished, which is exactly "pop through the bottom page".

Take an example with the stack [Home, OrderList, OrderDetail, Web]. Today the only way to land on OrderList is finishUntilSize(2). Four entries are open and 4 > 2 finishes Web. Three entries are open, the count is now 1, and 3 > 1 finishes OrderDetail. That leaves [Home, OrderList], but only because the caller counted correctly. With the new operation, finishAbove(OrderList.class) finds index 1, finishes Web and then OrderDetail, leaves [Home, OrderList], and returns true. The through variant on the same stack leaves [Home]. finishAbove(Settings.class) on that stack finds nothing, returns false, and the four entries stay.

finishAllExcept(cls) walks top down and keeps every entry whose class is exactly cls, in its original relative order. Every other entry is removed by index and finished, and the method returns how many were finished. A null cls matches nothing, so every page is finished, which mirrors finishAll. On [Login, Home, Detail], finishAllExcept(Home.class) finishes Detail and then Login, leaves [Home], and returns 2. Unlike finishAll, it removes entries one by one and does not clear the list. So a null entry is dropped the same way but is not counted.

finishActivity(cls) finishes every instance of exactly cls, anywhere in the stack, and returns the count. A null class returns 0 without touching anything. This is stricter than finishAllExcept with a null class, which is intentional: "finish instances of nothing" should finish nothing. With [Home, Web, Detail, Web], finishActivity(Web.class) finishes the Web at index 3 and then the one at index 1. It leaves [Home, Detail] and returns 2.

The typed getTopActivity(Class<T>) uses the same search and casts with cls.cast. The index comes from an exact getClass() == cls match, so the cast cannot fail. It is an overload with one parameter, so the existing no-argument getTopActivity, and the Kotlin topActivity property that maps to it, resolve exactly as before.

Nothing existing changes behaviour. push, remove, finishTop, finishUntilSize, finishAll, containsActivity, findActivity and the top-page queries keep their lines. The new operations only touch the list through index-based removal and finish calls. Exact class matching is kept on purpose so a subclass of a requested page never counts, just as in containsActivity. Callers that want subclass matching can still use findActivity with an isInstance matcher. The class header comment needs a sentence about class-based finishing and exact matching so that it keeps describing the class accurately.

Duplicates remain the main edge case. If one activity object sits both above and below the matched index, finishAbove finishes it and drops only the upper entry. The lower entry stays until the activity's own teardown probably calls remove. That call drops the first occurrence, which is that lower entry. Since finish is asynchronous, such teardown calls probably also arrive after the entries are already gone, and remove on an absent element is a harmless no-op. Thread safety is unchanged: like the rest of the list, these methods have no locking, as the class comment already says.

A test should pin down the following. On [A, B, C, D], finishAbove(B) finishes D and then C in that order, leaves [A, B], and returns true. The through variant leaves [A]. With the match at index 0, the through variant empties the stack. A missing class finishes nothing and returns false. finishAllExcept keeps all instances of its class in order and returns the right count. finishActivity removes every instance and returns 0 for null. The typed top lookup returns the upper of two instances and null when none is open. A case with the same activity pushed twice should confirm that the index-based removal never drops the wrong entry.

@@ -2,6 +2,9 @@
  * Keeps one shared, ordered list of live activities, oldest first and newest last, so every "top"
  * query reads from the end of the list. Callers push an activity when it appears and remove it
  * when it goes; the finishing helpers both drop the entry and call finish on the activity.
+ * Besides finishing by count from the top, pages can be finished by class: everything above a
+ * given page, every page but one class, or every instance of one class. Class matching is exact,
+ * so subclasses never match.
  * Searches walk from the top down and skip null entries. Only getInstance is synchronized; the
  * list itself has no locking.
  */
@@ -51,6 +54,37 @@
     private void removeAndFinish(@NonNull Activity activity) {
         activities.remove(activity);
         activity.finish();
+    }
+
+    /**
+     * Index of the top-most entry whose class is exactly cls, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private int lastIndexOf(@Nullable Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every entry strictly above index, top first, and leaves the entry at index and
+     * everything below it in place. Entries are removed by position, so a duplicate lower in the
+     * list is never dropped by mistake; null entries are dropped without a finish call.
+     */
+    private void finishAboveIndex(int index) {
+        for (int i = activities.size() - 1; i > index; --i) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     private void finishTop() {
@@ -118,6 +152,28 @@
     }
 
     /**
+     * Finishes every activity whose class is not exactly cls, top first, and keeps all instances
+     * of cls in their original order. With a null cls nothing is kept, as in finishAll.
+     *
+     * @return how many activities were finished
+     */
+    public int finishAllExcept(@Nullable Class<? extends Activity> cls) {
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                continue;
+            }
+            activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * @param finishCount how many pages to finish from the top; none is finished unless more than
      *                    that many are open
      */
@@ -133,6 +189,37 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity above the top-most instance of cls, so that instance becomes the
+     * top. Nothing is finished when no instance of cls is open.
+     *
+     * @return true if an instance of cls was found
+     */
+    public boolean finishAbove(@Nullable Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAboveIndex(index);
+        return true;
+    }
+
+    /**
+     * Like finishAbove, but also finishes the top-most instance of cls itself, so the page below
+     * it becomes the top. Nothing is finished when no instance of cls is open.
+     *
+     * @return true if an instance of cls was found
+     */
+    public boolean finishThrough(@Nullable Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAboveIndex(index - 1);
+        return true;
+    }
+
     /**
      * 查找满足条件的Activity
      */
@@ -180,6 +267,15 @@
     }
 
     /**
+     * 返回栈中最顶层的、类型恰好为 cls 的 Activity，若不存在则返回空对象
+     */
+    @Nullable
+    public <T extends Activity> T getTopActivity(@Nullable Class<T> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : cls.cast(activities.get(index));
+    }
+
+    /**
      * 获取最顶层的页面Activity，适用于 MVVM 架构下的页面
      */
     @Nullable
@@ -234,4 +330,26 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * Finishes every open instance of exactly cls, wherever it sits in the stack, and leaves the
+     * other activities in place.
+     *
+     * @return how many activities were finished; 0 for a null cls
+     */
+    public int finishActivity(@Nullable Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activities.remove(i);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
